The share popup's window dimming misbehaves whenever its fade is interrupted. If the popup is dismissed while the window is still dimming, the screen first snaps down to half brightness and only then fades back up, which shows as a flicker. Reopening the popup during the fade back snaps the window to full brightness before dimming again. A dim animation that is replaced can also keep changing the window after its replacement starts, and animations keep running after the activity is destroyed. Every fade should continue smoothly from the current brightness, and nothing should outlive the activity.

The dimming behind the share popup comes from two animators held in fields, darkWidnowAnimator and brightWindowAnimator. showShare starts a dim from 1f to 0.5f when the popup opens, and its dismiss listener starts a brighten from 0.5f to 1f. Both start values are fixed, whatever alpha the window actually has at that moment. Each animator's update listener checks on every tick whether the other one is running: the dim listener calls end() on the brighten animator, and the brighten listener calls cancel() on the dim animator. After that check it applies its own value through backgroundAlpha.

The fixed start values cause the visible fault. Say the popup is dismissed partway through the 300 ms dim, with the window at about 0.8. The dismiss listener starts brightWidnow from 0.5f. On its first tick it cancels the dim and writes roughly 0.5, so the window drops from 0.8 to 0.5 and then climbs back to 1. The user asked the window to brighten and it first goes darker. The reverse happens when the popup is reopened during the fade back. With the window at about 0.7, the new dim starts from 1f. Its first tick calls end() on the brighten animator, which jumps that animator to its end value and applies 1f, then applies its own value near 1. The window flashes to full brightness before dimming again.

A second weakness is that the opposing animator is only checked against the field. Each call to darkWidnow overwrites darkWidnowAnimator without stopping the animator already stored there. If two dims overlap, the first is orphaned. The brighten listener can only cancel the one in the field, so the orphan keeps writing its own alpha until it finishes, and two animators fight over the window. The same holds for two brightens. Finally, nothing stops these animators in onDestroy. An activity that finishes while the popup fade is running keeps receiving ticks, and each tick calls runOnUiThread to change the attributes of a window that belongs to a destroyed activity.

I plan to fix this at its source rather than add more checks on each tick. Starting any window animation should first cancel whatever is still running, both the dim and the brighten, and the caller should pass the alpha the window has right now as the start value. Once that holds, the per-tick cross checks serve no purpose. Only one animator exists at a time, so the update listeners just apply their value. I use cancel() for both, not the mix of end() and cancel() the code has now. end() jumps to the final value and applies it, which is exactly the flash described above. cancel() leaves the alpha at the last value written, which is the value the next animation should start from.

One alternative the code suggests is to keep the cross checks and only swap end() for cancel() in the dim listener. That would remove the flash on reopen but not the snap to 0.5 on dismiss, and it would not catch orphaned animators. A second alternative is to make darkWidnow and brightWidnow ignore their before argument and read the window alpha themselves. They are protected and may be called by subclasses with an explicit start. Changing what before means would quietly change those calls, so I keep the parameters and their meaning. Instead showShare reads the current alpha and passes it in.

To read that alpha, I plan a small private helper that returns window.getAttributes().alpha, and 1f for a null window. backgroundAlpha already ignores a null window, so 1f is the neutral answer there. The read is reliable because the animators tick on the UI thread. backgroundAlpha's runOnUiThread therefore runs its body at once, and the attributes hold the value just written when the dismiss listener or the next showShare reads them. A second private helper cancels both animators if they are running. darkWidnow, brightWidnow and onDestroy all call it.

With the new lines, the dismiss example behaves differently. The window at about 0.8 gets a brighten from about 0.8 to 1f over 300 ms. The dim is cancelled first, so it writes nothing more, and the brightness only rises. The reopen example gives a dim from about 0.7 to 0.5f, with no step up to 1. If a second popup opens while the window already sits at 0.5, the dim runs from 0.5 to 0.5 and changes nothing visible. Today it would snap to 1 and dim again.

Durations stay at 300 ms even when the remaining distance is shorter. A partial fade therefore moves more slowly than a full one, but it is smooth, and scaling the time would add a second behaviour change that nobody asked for. The end values 0.5f and 1f, the isMask switch, and the lack of any effect when data is null all stay as they are. backgroundAlpha also stays untouched, including the FLAG_DIM_BEHIND it adds.

For onDestroy I add the cancel after the existing deleteObserver call. It stops the update listeners, so no tick reaches the window after the activity is destroyed, and the animators no longer keep the activity reachable through their lambdas. I do not reset the alpha there because the window is going away anyway.

Several comments become false and need updating. The field comment says both animators are kept so that each update listener can stop the other, and the javadocs of darkWidnow and brightWidnow describe the per-tick end and cancel. The showShare javadoc says the alpha goes from 1 to 0.5 and from 0.5 back to 1. I rewrite each of these to say that the fade starts from the current alpha and that starting an animation cancels any running one.

Subclasses keep the same entry points. showShare with two or three arguments has the same signature, and darkWidnow and brightWidnow keep theirs. An override of the three-argument showShare that calls these methods with its own start values gets exactly the animation it asks for, except that it no longer competes with a leftover animator. That is the point of the change. ShareActivity overrides showShare and calls changeWindowBg, which does not go through these animators, so it is unaffected either way.

A test should pin down four things. Dismissing the popup partway through the dim must make the window alpha rise steadily from the value it had at dismissal, never drop below it. Reopening during the brighten must dim from the current value without passing through 1. Two dims started back to back must leave only the second one writing. After onDestroy, neither animator may be running. With Robolectric's animator control, these can be checked by recording every alpha passed to the window attributes.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Both animators are kept as fields so that each one's update listener can stop the other
-     * while the window is dimmed or brightened.
+     * The current dim and brighten animators. Starting either one cancels both first, so at most
+     * one of them drives the window alpha at a time, and onDestroy cancels whichever is left.
      */
     private ValueAnimator darkWidnowAnimator;
     private ValueAnimator brightWindowAnimator;
@@ -131,6 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageBus.INSTANCE.deleteObserver(this);
+        // A dim or brighten animation still running would keep ticking and changing this
+        // activity's window after it is gone.
+        stopWindowAnimators();
     }
 
     @Override
@@ -396,8 +399,10 @@
 
 
     /**
-     * A null ShareInfo shows nothing. With isMask set, the window alpha goes from 1 to 0.5 over
-     * 300 ms when the popup opens, and from 0.5 back to 1 over 300 ms when it is dismissed.
+     * A null ShareInfo shows nothing. With isMask set, the window alpha is animated from its
+     * current value to 0.5 over 300 ms when the popup opens, and from its current value back to 1
+     * over 300 ms when it is dismissed, so a dismiss that interrupts the dimming brightens from
+     * where the dimming stopped.
      */
     public void showShare(ShareInfo data, View view, boolean isMask) {
         if (data == null) return;
@@ -408,41 +413,40 @@
         share.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         share.setOnDismissListener(() -> {
             if (isMask) {
-                brightWidnow(BaseActivity.this.getWindow(), 0.5f, 1f, 300);
+                Window window = BaseActivity.this.getWindow();
+                brightWidnow(window, currentWindowAlpha(window), 1f, 300);
             }
         });
         if (isMask) {
-            darkWidnow(BaseActivity.this.getWindow(), 1f, 0.5f, 300);
-        }
-
-    }
-
-    /**
-     * Each call replaces the field with a new animator. On every tick it ends a brighten animation
-     * that is still running, then applies the animated alpha.
+            Window window = BaseActivity.this.getWindow();
+            darkWidnow(window, currentWindowAlpha(window), 0.5f, 300);
+        }
+
+    }
+
+    /**
+     * Animates the window alpha from before to eval. Any dim or brighten animation still running
+     * is cancelled first, leaving the alpha where it stopped, so only this animator drives the
+     * window.
      */
     protected void darkWidnow(Window window, float before, float eval, int duration) {
+        stopWindowAnimators();
         darkWidnowAnimator = ValueAnimator.ofFloat(before, eval);
-        darkWidnowAnimator.addUpdateListener(animation -> {
-            if ((brightWindowAnimator != null && brightWindowAnimator.isRunning()))
-                brightWindowAnimator.end();
-            backgroundAlpha(window, (Float) animation.getAnimatedValue());
-        });
+        darkWidnowAnimator.addUpdateListener(animation ->
+                backgroundAlpha(window, (Float) animation.getAnimatedValue()));
         darkWidnowAnimator.setDuration(duration);
         darkWidnowAnimator.start();
     }
 
     /**
-     * Counterpart of darkWidnow: each tick cancels a dim animation that is still running, then
-     * applies its own alpha.
+     * Counterpart of darkWidnow: cancels any dim or brighten animation still running, then
+     * animates the window alpha from before to eval.
      */
     protected void brightWidnow(Window window, float before, float eval, int duration) {
+        stopWindowAnimators();
         brightWindowAnimator = ValueAnimator.ofFloat(before, eval);
-        brightWindowAnimator.addUpdateListener(animation -> {
-            if ((darkWidnowAnimator != null && darkWidnowAnimator.isRunning()))
-                darkWidnowAnimator.cancel();
-            backgroundAlpha(window, (Float) animation.getAnimatedValue());
-        });
+        brightWindowAnimator.addUpdateListener(animation ->
+                backgroundAlpha(window, (Float) animation.getAnimatedValue()));
         brightWindowAnimator.setDuration(duration);
         brightWindowAnimator.start();
     }
@@ -463,6 +467,27 @@
     }
 
     /**
+     * Cancels the dim and brighten animators if they are still running. Cancelling keeps the
+     * alpha last applied, so a following animation can start from it.
+     */
+    private void stopWindowAnimators() {
+        if (darkWidnowAnimator != null && darkWidnowAnimator.isRunning()) {
+            darkWidnowAnimator.cancel();
+        }
+        if (brightWindowAnimator != null && brightWindowAnimator.isRunning()) {
+            brightWindowAnimator.cancel();
+        }
+    }
+
+    /**
+     * The alpha currently applied to the window, or 1 for a null window.
+     */
+    private float currentWindowAlpha(Window window) {
+        if (window == null) return 1f;
+        return window.getAttributes().alpha;
+    }
+
+    /**
      * Changes the window background through WindowColors: animated over 800 ms on API 21 and
      * above, set directly on older versions.
      */
